Awakening only works with a complete four-piece set. If any of the four armor slots is empty, the button refuses with "Place a full armor set in all four slots." Servers that want to let players awaken a partial matching set, for example three pieces, have no way to allow it. Please add a config setting for the minimum number of filled armor slots, defaulting to all four. The rules shard, the error messages and the success message should reflect a partial set. With the default, everything should behave exactly as it does now.

Today the button path builds an array of the four live stacks from slots 10, 12, 14 and 16 and walks it once. The first null or air entry sends "Place a full armor set in all four slots." and returns. Every other entry must carry a trim, and every trim must equal the first one found. So there is no way to awaken fewer than four pieces. The rules shard in open says so outright with "&7- Full matching 4/4 trimmed set". That is a fixed policy of this menu, not a limit of the data being written. The marking loop stamps the same four keys onto each piece on its own, so nothing in the stored format needs all four pieces to exist.

I want one new integer setting next to the existing awakening flags: experimental.trim_progression.awakening.required_pieces. Its default is ARMOR_SLOTS.size(), which is 4. I read it through plugin.getConfigManager().config, the same way the boolean flags are read. That object is probably a Bukkit FileConfiguration, so getInt with a default is available. A small private helper reads it and clamps it to the range 1 to 4. A value of 0 or below would otherwise let an empty menu through. In that case commonPattern stays null and the registry check would fire its misleading "does not have an armor ability" message. Anything above four simply means the full set. open and the button path both use the helper, so the shard text and the real check come from one place.

I considered replacing the single pass with a count-first check: count the filled slots, fail if too few, then validate trims. That breaks the default. Suppose the helmet is untrimmed and the boots are missing. Today the helmet is reached first and the player sees "Each armor piece must have a trim." A count-first check would report the missing piece instead. So I keep the single loop and branch at the empty-slot case. When the required count is the full four, an empty slot still sends the old message and returns immediately. Otherwise the empty slot is skipped with continue and a filled counter is not incremented. After the loop, if filled is below the required count, the player gets "Place at least N matching armor pieces." With the default the counter always ends at 4, so that check can never fail, and the order and text of every error stay as they are.

The mismatch message "All four pieces must share the same trim pattern." is wrong when only some slots are used. I keep it word for word for the full-set case and use "All placed pieces must share the same trim pattern." when the requirement is lower. The reference pattern now comes from the first filled piece rather than the first slot. For a full set these are the same thing.

The later loops over armor were written assuming every entry is a real stack. The rebinding loop calls awakening.isAwakened(piece), and the marking loop calls TrimItemKeys.metaOf(piece). I don't want to rely on either tolerating null, so both loops skip null or air entries before doing anything. In the marking loop this also prevents stamping keys onto air. The final return loop already goes through returnItem, which ignores null and air, and it clears every slot either way. That loop needs no change.

Catalysts stay tied to the pattern alone. hasCatalysts and consumeCatalysts take the player and the pattern, so a partial set costs the same as a full one. Scaling the cost by piece count would need changes in CatalystManager, which is outside this menu's job. A server that finds partial awakening too cheap can keep the default.

The success message gets a piece count only when the set is partial. I add a label that is empty when filled equals ARMOR_SLOTS.size() and reads " (3/4 pieces)" for three pieces. It sits between " set" and " has been". With the default the sentence is unchanged, for example "Your coast set has been awakened and bound to you." With three pieces it becomes "Your coast set (3/4 pieces) has been awakened and bound to you."

In open I compute the rule line before building the shard. If the required count is four or more, the exact old string "&7- Full matching 4/4 trimmed set" is used. Otherwise it reads "&7- At least 3/4 matching trimmed pieces" for a setting of 3. The shard is built when the menu opens, while the click reads the setting again. If the config is reloaded while a menu is open, the shard can be out of date, but the click is always authoritative. That seems acceptable for a tooltip.

Two comments become false and need mending. The class header says a player places four trimmed armor pieces, and that now holds only by default. The comment above the validation loop says an empty slot stops the whole awakening, which is now true only when the full set is required. The ARMOR_SLOTS comment about index order stays correct. armorSlotFor and the slot validation for clicks are unaffected, because a partial set still has to put each piece in its own slot.

Here is an example under the current lines. A player leaves slot 10 empty and puts three coast-trimmed pieces in 12, 14 and 16. The loop hits the null helmet and sends "Place a full armor set in all four slots." With required_pieces set to 3 in the new code, the helmet is skipped and filled reaches 3. The count check passes, and the registry, codex, rebinding and catalyst checks run as before. Then the three pieces get the awakened flag, the owner, the pattern key and the timestamp, and are returned, and the message carries "(3/4 pieces)". With required_pieces at 3 and only two pieces placed, both pieces pass the trim loop. The count check then stops with "Place at least 3 matching armor pieces." before any catalyst is touched.

Edge cases worth a test follow from this. With the key absent, every existing scenario must produce the same messages in the same order, including the untrimmed-helmet-plus-missing-boots case. A setting of 0 or -2 must behave like 1, and a setting of 9 must behave like 4. With a partial requirement, an untrimmed piece among the filled ones must still be rejected with the trim message. Empty slots must never receive persistent data. A test should also check that catalysts are not consumed when the count check fails, since that check comes before hasCatalysts.

Callers are unaffected. PowerTrimss builds the listener with the same five arguments and exposes it through getTrimAwakeningGUI. The constructor, open and the event handlers keep their signatures. The new helper is private, and the only outward differences are the new optional setting and the partial-set texts.

@@ -1,6 +1,7 @@
 /*
- * Runs a 27-slot chest menu where a player places four trimmed armor pieces and clicks a button to
- * mark them as awakened. open fills the menu with glass, leaves slots 10, 12, 14 and 16 empty for
+ * Runs a 27-slot chest menu where a player places trimmed armor pieces (all four by default, or the
+ * configured required_pieces minimum) and clicks a button to mark them as awakened. open fills the
+ * menu with glass, leaves slots 10, 12, 14 and 16 empty for
  * helmet, chestplate, leggings and boots, and adds a rules shard at 13 and the button at 22.
  * onInventoryClick handles shift-clicks, clicks on armor slots and the button. The button path
  * checks progression, the config flags, the shared trim pattern, the registry entry, the codex
@@ -80,10 +81,14 @@
             inventory.setItem(slot, null);
         }
 
+        int required = requiredPieces();
+        String setRule = required >= ARMOR_SLOTS.size()
+                ? "&7- Full matching 4/4 trimmed set"
+                : "&7- At least " + required + "/4 matching trimmed pieces";
         inventory.setItem(13, createItem(
                 Material.AMETHYST_SHARD,
                 ChatColor.translateAlternateColorCodes('&', "&dAwakening Rules"),
-                ChatColor.translateAlternateColorCodes('&', "&7- Full matching 4/4 trimmed set"),
+                ChatColor.translateAlternateColorCodes('&', setRule),
                 ChatColor.translateAlternateColorCodes('&', "&7- Trim unlocked in codex"),
                 ChatColor.translateAlternateColorCodes('&', "&7- Required catalysts in inventory")
         ));
@@ -189,15 +194,23 @@
                 top.getItem(ARMOR_SLOTS.get(3))
         };
 
-        // The first piece's pattern becomes the reference, and every later piece must equal it. An
-        // empty slot, an untrimmed piece or a mismatch stops the whole awakening before anything
-        // is consumed.
+        // The first filled piece's pattern becomes the reference, and every later piece must equal
+        // it. An untrimmed piece or a mismatch stops the whole awakening before anything is
+        // consumed. When the full set is required an empty slot stops it at once; otherwise empty
+        // slots are skipped and the number of filled slots is checked after the loop.
+        int required = requiredPieces();
+        boolean fullSetRequired = required >= ARMOR_SLOTS.size();
+        int filled = 0;
         TrimPattern commonPattern = null;
         for (ItemStack piece : armor) {
             if (piece == null || piece.getType() == Material.AIR) {
-                Messages.sendError(player, "Place a full armor set in all four slots.");
-                return;
-            }
+                if (fullSetRequired) {
+                    Messages.sendError(player, "Place a full armor set in all four slots.");
+                    return;
+                }
+                continue;
+            }
+            filled++;
             TrimPattern pattern = TrimHelper.getTrimPattern(piece);
             if (pattern == null) {
                 Messages.sendError(player, "Each armor piece must have a trim.");
@@ -206,9 +219,15 @@
             if (commonPattern == null) {
                 commonPattern = pattern;
             } else if (!commonPattern.equals(pattern)) {
-                Messages.sendError(player, "All four pieces must share the same trim pattern.");
+                Messages.sendError(player, fullSetRequired
+                        ? "All four pieces must share the same trim pattern."
+                        : "All placed pieces must share the same trim pattern.");
                 return;
             }
+        }
+        if (filled < required) {
+            Messages.sendError(player, "Place at least " + required + " matching armor pieces.");
+            return;
         }
 
         // A pattern with no entry in the plugin's trim registry cannot be awakened, even when all
@@ -228,6 +247,9 @@
         // Rebinding defaults to allowed. When it is disabled, a single already-awakened piece
         // blocks the whole set.
         for (ItemStack piece : armor) {
+            if (piece == null || piece.getType() == Material.AIR) {
+                continue;
+            }
             if (awakening.isAwakened(piece) && !allowRebinding) {
                 Messages.sendError(player, "An armor piece is already awakened. Rebinding is disabled.");
                 return;
@@ -252,6 +274,10 @@
         UUID bindTarget = applyBinding ? playerId : null;
         // Mark each piece as awakened: flag, optional owner, pattern key and timestamp
         for (ItemStack piece : armor) {
+            // Empty slots of a partial set are left alone.
+            if (piece == null || piece.getType() == Material.AIR) {
+                continue;
+            }
             ItemMeta meta = TrimItemKeys.metaOf(piece);
             if (meta == null || commonPattern == null) {
                 continue;
@@ -278,8 +304,10 @@
         }
 
         String bindLabel = applyBinding ? "awakened and bound to you" : "awakened";
+        // A full set keeps the plain sentence; a partial set names how many pieces were awakened.
+        String pieceLabel = filled < ARMOR_SLOTS.size() ? " (" + filled + "/4 pieces)" : "";
         Messages.send(player, "Your " + ChatColor.LIGHT_PURPLE + commonPattern.getKey().getKey()
-                + ChatColor.GRAY + " set has been " + bindLabel + ".");
+                + ChatColor.GRAY + " set" + pieceLabel + " has been " + bindLabel + ".");
         player.playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.9f, 1.15f);
         // Closing runs onInventoryClose, which finds the armor slots already empty.
         player.closeInventory();
@@ -323,6 +351,16 @@
         return null;
     }
 
+    /**
+     * Reads how many filled armor slots an awakening needs. The value is clamped to 1..4, so 0 or a
+     * negative number still demands one piece, and anything above four demands the full set.
+     */
+    private int requiredPieces() {
+        int configured = plugin.getConfigManager().config
+                .getInt("experimental.trim_progression.awakening.required_pieces", ARMOR_SLOTS.size());
+        return Math.max(1, Math.min(ARMOR_SLOTS.size(), configured));
+    }
+
     private static void returnItem(Player player, ItemStack stack) {
         if (stack == null || stack.getType() == Material.AIR) {
             return;
